Reading fields back from a parcel is unreliable in three ways. The early stop in readField compares ids as decimal text, so after field 2 a request for field 10 gives up even when field 10 is there. Once the reader has moved past a field, that field can never be read again, because lookup only walks forward. A header whose size was never patched can make the walk re-read the same header forever. Field lookup should compare ids as numbers, allow earlier fields to be read again, and never hang on a bad header. The stored format must not change.

Today readField does everything with three pieces of state: nextRead, the position of the next header to visit; fieldId, the id of the last header read; and the parcel's data position, which sits just after that header. On each pass of the loop it returns true if fieldId already matches. It returns false if String.valueOf(fieldId) sorts after String.valueOf(id). Otherwise it reads the next (size, id) header and adds size to nextRead. The design assumes fields come in ascending id order and are asked for in that same order.

The text comparison is simply wrong for that assumption. With fields 2 and 10 in the parcel, readField(2) succeeds and leaves fieldId at 2. Then readField(10) compares "2" with "10". "2" sorts after "10", so it returns false without looking at the next header. Ids of different digit counts are common, so this is a real loss of data, not a corner case. Comparing the numbers fixes it: 2 > 10 is false, so the walk goes on, reads the header for 10 and returns true.

The second gap is reading out of order. Once fieldId is 5, a request for 1 hits the early stop ("5" after "1") and returns false, even though field 1 sits earlier in the same parcel. The writer already keeps positionLookup so it can revisit a header. The reader has nothing like it, so it cannot go back. I want to record, for every header the walk passes, where that field's data starts and where the field ends. Two SparseIntArray maps keyed by id hold these, in the same style as positionLookup. A request for an id that has been passed then just sets the data position back to its recorded start.

Going back means fieldId alone can no longer stand for the frontier of the walk. After jumping back to field 1, fieldId is 1, but the walk has already reached 5. If the early stop kept using fieldId, a later readField(3) would read past 5 again or decide wrongly. So I keep the id of the last header actually read going forward in its own field, lastScannedId, starting at -1, and base the early stop on that. Both new maps are public fields like the existing state. They are new names, so nothing that uses the class breaks.

The same problem hits createSubParcel. It takes nextRead as the end of the child's region, which is right only while nextRead is the end of the current field. That holds for a purely forward walk, because the size counts from the header start and nextRead lands on the next header. After a jump back, nextRead is still the frontier, and a child built for field 1 would run on across fields 2 to 5. So I track the current field's end in fieldEnd. The walk sets it to the new nextRead after every header, and a jump back sets it from the recorded end. fieldEnd starts at offset in the constructor, so the existing check "subEnd == this.offset means no header yet, use end" keeps its meaning. For a plain forward walk, fieldEnd always equals nextRead, so children come out exactly as they do now.

The third weakness is the hang. A header whose size is still the 0 written by setOutputField was never closed. Reading it leaves nextRead where it was. If the requested id differs and the early stop does not fire, the loop sets the data position back to that same header and reads it again forever. Any size below the 8 header bytes is meaningless in the same way, and a negative one moves nextRead backwards. Today, oddly, a size-0 header whose own id matches the request does return true, because the next pass sees fieldId == id. I want to keep that: the field's data does follow its header. So for such a header I treat the field as running to the end of the region, set nextRead to end, record it like any other field, and return whether its id matches. The walk then stops on the next pass instead of spinning.

I chose recorded positions over rewinding to offset and walking again for earlier ids. A rewind would break the invariant that nextRead only grows. It would rescan headers already read and would still need the numeric fix. The maps cost one entry per field per reader and turn every back reference into a single setDataPosition. Sub-parcels get their own empty maps through the constructor, which is right, because their ids live in their own region.

One behavior I deliberately keep: asking again for the current field returns true without moving the data position, exactly as the fieldId == id check does today. Only ids other than the current one go through the maps. Checking that first also covers the old trailing "return this.fieldId == id" after the loop. Once the fast path and the in-loop match are handled, falling out of the loop can only mean not found, so it returns false.

Running the existing test sequence through the new lines gives the same answers. Fields 1, 2 and 5 are written empty, so each header has size 8, and the data spans 0 to 24 if the reader starts at 0. readField(1) reads the header at 0, records 1 with start 8 and end 8, and returns true. readField(2) reads the header at 8 and returns true. readField(3) passes the early stop because 2 > 3 is false, reads the header at 16 for id 5, and sets nextRead to 24. The loop then ends and it returns false. readField(5) matches fieldId and returns true. readField(7) finds no entry, nextRead is not below 24, so it returns false. These are the same results as today.

The new cases a test should pin down are these. First, write 2 and 10 and check that both read back true, which fails today. Second, read 5 and then 1, expect true, and check that the data position is just after field 1's header. Third, write a field, never close it, ask for a higher id, and expect false rather than a hang. Fourth, after a jump back, check that createSubParcel gives a child whose end is field 1's end and not the frontier.

The class header comment says readField hops through nextRead and fieldId. The comment above readField says it only walks until the id is reached. The old comment on the text comparison describes the behavior being removed. All of these have to be rewritten so they state the new rules. The comment in createSubParcel stays true as it is.

@@ -2,9 +2,10 @@
  * Reads and writes numbered fields inside an Android Parcel. Each field starts with an 8-byte
  * header holding a size and then an id. When writing, setOutputField opens a field with a
  * placeholder size, and closeField later patches that size in, using positionLookup to find the
- * header. When reading, readField hops from header to header through nextRead and fieldId.
- * createSubParcel gives a nested reader the region of the current field and shares the method and
- * class caches with it.
+ * header. When reading, readField hops forward from header to header through nextRead and records
+ * where every passed field starts and ends, so earlier fields can be read again in any order.
+ * createSubParcel gives a nested reader the region of the current field, tracked in fieldEnd, and
+ * shares the method and class caches with it.
  */
 package app.parcel;
 
@@ -21,6 +22,15 @@
      * the size.
      */
     public final SparseIntArray positionLookup = new SparseIntArray();
+    /**
+     * Maps a field id that the read walk has passed to the parcel position just after its header,
+     * so readField can go back to it.
+     */
+    public final SparseIntArray readLookup = new SparseIntArray();
+    /**
+     * Maps a field id that the read walk has passed to the parcel position where that field ends.
+     */
+    public final SparseIntArray readEndLookup = new SparseIntArray();
     public final Parcel parcel;
     public final int offset;
     public final int end;
@@ -31,6 +41,14 @@
     public int currentField = -1;
     public int nextRead = 0;
     public int fieldId = -1;
+    /**
+     * The position where the current read field ends, or offset while no header has been read.
+     */
+    public int fieldEnd;
+    /**
+     * The id of the last header read while walking forward, or -1 before the first one.
+     */
+    public int lastScannedId = -1;
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
@@ -42,30 +60,50 @@
         this.offset = offset;
         this.end = end;
         this.nextRead = offset;
+        this.fieldEnd = offset;
         this.prefix = prefix;
     }
 
-    // Walks the (size, id) field headers until the requested id is reached
+    // Finds the requested id among the fields already passed, or walks the (size, id) field
+    // headers forward until it is reached
     @Override
     public boolean readField(int id) {
+        if (this.fieldId == id) {
+            return true;
+        }
+        // A field the walk has already passed is reached again through its recorded position.
+        int start = this.readLookup.get(id, -1);
+        if (start >= 0) {
+            this.parcel.setDataPosition(start);
+            this.fieldId = id;
+            this.fieldEnd = this.readEndLookup.get(id);
+            return true;
+        }
         while (this.nextRead < this.end) {
-            int current = this.fieldId;
+            // Fields are written in ascending order of id, so once the walk has reached a
+            // numerically larger id the requested one cannot follow.
+            if (this.lastScannedId > id) {
+                return false;
+            }
+            int headerStart = this.nextRead;
+            this.parcel.setDataPosition(headerStart);
+            int size = this.parcel.readInt();
+            int current = this.parcel.readInt();
+            // The size counts from the start of the header, so this moves nextRead onto the next
+            // header. A size smaller than the 8-byte header means the field was never closed; its
+            // data is taken to run to the end and the walk stops there instead of re-reading the
+            // same header forever.
+            this.nextRead = size < 8 ? this.end : headerStart + size;
+            this.lastScannedId = current;
+            this.fieldId = current;
+            this.fieldEnd = this.nextRead;
+            this.readLookup.put(current, this.parcel.dataPosition());
+            this.readEndLookup.put(current, this.nextRead);
             if (current == id) {
                 return true;
             }
-            // Gives up early when the last header's id, compared as decimal text rather than as a
-            // number, sorts after the requested id.
-            if (String.valueOf(current).compareTo(String.valueOf(id)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.nextRead);
-            int size = this.parcel.readInt();
-            this.fieldId = this.parcel.readInt();
-            // The size counts from the start of the header, so this moves nextRead onto the next
-            // header.
-            this.nextRead += size;
         }
-        return this.fieldId == id;
+        return false;
     }
 
     // Writes the size of the current field into its header
@@ -87,7 +125,7 @@
     public VersionedParcel createSubParcel() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        int subEnd = this.nextRead;
+        int subEnd = this.fieldEnd;
         // If no header has been read yet, the child reads to this parcel's end instead of to the
         // end of a field.
         if (subEnd == this.offset) {
